Each animation frame of the circular progress indicator costs more than its own two arcs. Surrounding content can be redrawn along with it, and the arcs' common box is worked out twice. Keep per-frame work to the indicator itself, with its look and size unchanged.

The Canvas carries only the caller's modifier, the progress semantics and a size, so nothing here gives it a drawing layer of its own. In Compose, a state change read while drawing invalidates the nearest enclosing layer, not just the node that read it. The indicator animates without end, and its values are probably read in the draw block, so unless the caller's modifier supplies a layer, every frame re-records whatever shares the surrounding one. On a busy screen that can outweigh the arcs themselves. Separately, the helper builds the same Offset and Size for the track arc and again for the brushed arc.

I want a plain graphicsLayer() placed after size, so that it wraps the drawing and nothing else. Putting it in front of the caller's modifier would pull their backgrounds or padding into the animated layer. Asking callers to add it themselves would leave the cost in place by default. With default arguments the layer neither clips nor changes alpha, so a round cap that strays past the bounds is treated as before. The price is one extra small layer per indicator, which is a fair trade for something that redraws constantly.

Inside the helper, the box depends only on the canvas width and the stroke width, so one computation per frame serves both arcs. This saving is small, since it is only arithmetic on value types; the layer is the main gain. Take a 120 px wide canvas and a 12 px stroke. Today each drawArc call works out a top left of (6, 6) and a size of 108 by 108; afterwards those same values are computed once and passed to both. The height still follows the width, so a non-square canvas keeps its present result.

The sweep is also untouched: when it would be 0, visibleSweep is still 0.1 and the track still covers 359.9 degrees. A screenshot test at a fixed animation time should pin down identical pixels. A second test could put a sibling with a draw counter beside the indicator, advance the clock by several frames and check that the counter stays put.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,7 +119,9 @@
     Canvas(
         modifier = modifier
             .progressSemantics()
-            .size(size),
+            .size(size)
+            // Own layer, so that each frame re-records this drawing and not the content around it.
+            .graphicsLayer(),
     ) {
         drawProgressArcs(
             strokeWidth,
@@ -163,6 +166,11 @@
     // Keeps a sliver of at least 0.1° so the brushed arc never vanishes when the two sweeps meet.
     val visibleSweep = max(sweepAngle, 0.1f)
 
+    // One square box serves both arcs, so it is worked out once per frame.
+    val arcTopLeft = Offset(stroke.width / 2f, stroke.width / 2f)
+    val arcDiameter = this@drawProgressArcs.size.width - stroke.width
+    val arcSize = Size(arcDiameter, arcDiameter)
+
     // The track arc starts where the brushed arc ends and covers the rest of the circle, for
     // example 360 − 290 = 70° at full sweep. It is drawn with the thin 3 px arcStroke.
     this.drawArc(
@@ -170,11 +178,8 @@
         startAngle = headStartAngle + visibleSweep,
         sweepAngle = 360.0f - visibleSweep % 360f,
         useCenter = false,
-        topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
-        size = Size(
-            this@drawProgressArcs.size.width - stroke.width,
-            this@drawProgressArcs.size.width - stroke.width,
-        ),
+        topLeft = arcTopLeft,
+        size = arcSize,
         style = arcStroke,
     )
 
@@ -185,11 +190,8 @@
         startAngle = headStartAngle,
         sweepAngle = visibleSweep,
         useCenter = false,
-        topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
-        size = Size(
-            this@drawProgressArcs.size.width - stroke.width,
-            this@drawProgressArcs.size.width - stroke.width,
-        ),
+        topLeft = arcTopLeft,
+        size = arcSize,
         style = stroke,
     )
 }
